The download bean accepts any values for its size, progress and URL. A negative app size, a negative completed byte count, or a missing download URL goes in without complaint. The failure then shows up much later and somewhere unrelated, such as a nonsense progress value, a broken map key or a bad storage path, with no clue which app caused it. These setters should refuse such values straight away. The error message should say which field was wrong, what value it got, and which app (id and URL) it concerns. Saved serialized copies must keep loading.

Today every setter in this class stores whatever it is given. `setApp_size` and `setCompeleteSize` take any int. `setDownload_url` takes null or a blank string. The bean is plain mutable state, so nothing stops a bad value from travelling further. Those values matter elsewhere. The completed byte count is read against `app_size` to get progress, and the field comment's own example of 512 of 2048 gives 25. The URL is the key under which the download manager registers its service, and the download service derives `package_id` from it. So a bad value here ends up as a wrong percentage or a null map key far from where it was set.

I want the failure at the point of assignment, with a message that carries context. A bare "illegal argument" from a setter is almost as unhelpful as the later symptom. So each rejection names the field and the offending value. It also appends the app it belongs to, meaning `app_id` and the current `download_url`. I put that suffix in one small private method, `describeApp`, so the three messages stay consistent. In `setDownload_url` the parameter shadows the field, and `describeApp` reads the field. The message therefore shows the URL the bean had before the bad one was offered, which is exactly what identifies the app.

The class comment warns about serialization. The class uses Java's default serialized form, and its computed id depends on the class shape. That rules out the approach the getters and setters might otherwise suggest, which is adding public helpers such as a validating builder or a `validate()` method. Non-private methods are part of the default id computation, so they would make earlier serialized copies unreadable. Changing only the bodies of existing setters keeps their signatures. A private instance method is left out of that computation. No fields are added. The stored form and its id therefore stay as they are.

I also considered a cross-field check, such as completed size not exceeding `app_size`. Setter order makes that unreliable. A reader that restores the row may set progress before size, and `app_size` is sometimes zero. The utility code treats `app_size <= 0` as a case it handles, probably meaning "size not yet known". So I keep the checks per field. Zero stays legal for both sizes, and only negative values are refused. For the URL I reject null and strings that are empty after `trim()`. Whitespace-only is no more usable as a download address or map key than null.

Some concrete values. Today `setApp_size(-1)` stores -1, and `setCompeleteSize(-5)` stores -5, which later gives a negative percentage. With the new code, on a bean with `app_id` 7 and URL `http://x/a.apk`, `setCompeleteSize(-5)` throws IllegalArgumentException with the text "compeleteSize must not be negative, got -5 (app_id=7, download_url=http://x/a.apk)". `setApp_size(0)` and `setCompeleteSize(0)` still store 0 exactly as before. `setDownload_url("   ")` now throws "download_url must not be empty (app_id=0, download_url=null)" on a fresh bean, where previously the blank string was kept.

There are edge cases to keep in mind. The database reader passes `cursor.getString(3)` straight to `setDownload_url`. A row with a null URL used to produce a bean that failed later, and it now fails while loading with a message naming the app. That is the intended shift. Deserialization sets fields directly and bypasses setters, so old saved copies load unchanged. That also means these checks guard only code paths that go through the setters. The `compeleteSize` field comment should mention that negatives are refused, so it does not read as if any int is fine.

A test should pin down several things. Negative values for `app_size` and `compeleteSize` throw IllegalArgumentException whose message contains the field name, the value and the app id. Zero is accepted for both. Null, empty and whitespace-only URLs are rejected, while an ordinary URL is stored as given. A failed call must leave the previous field value in place. A round trip through ObjectOutputStream and ObjectInputStream should still succeed, to confirm the serialized form has not moved.

@@ -23,7 +23,7 @@
     private int downloadStatus;
     /**
      * Bytes downloaded so far, read against app_size for progress; for example, 512 of 2048 gives
-     * 25.
+     * 25. Never negative: the setter rejects negative values with a message naming the app.
      */
     private int compeleteSize;
     private String package_id;
@@ -33,9 +33,23 @@
     public String getApp_name() { return app_name; }
     public void setApp_name(String app_name) { this.app_name = app_name; }
     public int getApp_size() { return app_size; }
-    public void setApp_size(int app_size) { this.app_size = app_size; }
+    public void setApp_size(int app_size)
+    {
+        if (app_size < 0)
+        {
+            throw new IllegalArgumentException("app_size must not be negative, got " + app_size + describeApp());
+        }
+        this.app_size = app_size;
+    }
     public String getDownload_url() { return download_url; }
-    public void setDownload_url(String download_url) { this.download_url = download_url; }
+    public void setDownload_url(String download_url)
+    {
+        if (download_url == null || download_url.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("download_url must not be empty" + describeApp());
+        }
+        this.download_url = download_url;
+    }
     public String getApp_new_version() { return app_new_version; }
     public void setApp_new_version(String app_new_version) { this.app_new_version = app_new_version; }
     public String getUpdate_title() { return update_title; }
@@ -47,9 +61,24 @@
     public int getDownloadStatus() { return downloadStatus; }
     public void setDownloadStatus(int downloadStatus) { this.downloadStatus = downloadStatus; }
     public int getCompeleteSize() { return compeleteSize; }
-    public void setCompeleteSize(int compeleteSize) { this.compeleteSize = compeleteSize; }
+    public void setCompeleteSize(int compeleteSize)
+    {
+        if (compeleteSize < 0)
+        {
+            throw new IllegalArgumentException("compeleteSize must not be negative, got " + compeleteSize + describeApp());
+        }
+        this.compeleteSize = compeleteSize;
+    }
     public String getPackage_id() { return package_id; }
     public void setPackage_id(String package_id) { this.package_id = package_id; }
+
+    /**
+     * Context appended to validation messages so a failure names the app it concerns.
+     */
+    private String describeApp()
+    {
+        return " (app_id=" + app_id + ", download_url=" + download_url + ")";
+    }
 
     @Override
     public String toString()
